A Nitrite source's filter and sort options are optional, but the only way to read them is through getters that return null when they are absent. Every caller that branches on them has to compare with null itself, and nothing in the type warns a caller who forgets. We want the source to answer directly whether a filter or an ordering is present, and to hand them out in a form that cannot be dereferenced by accident. The existing getters must keep returning what they return today, because current callers pass their results along unchanged.

Today the source keeps four pieces of state besides its alias: the store id, the declared columns, a filter and sort options. The constructor checks the store id and the columns with Preconditions.checkNotNull and stores the filter and the order as they come, so either one may be null. The two getters, getFilter and getOrder, are marked @Nullable, and their Javadoc says they may return null when the part is absent. That is the whole contract a caller gets for the optional parts.

What I know of the callers matches this. One of them tests getOrder() == null before it builds a query. Others pass getFilter() straight on to a visitor or into a new source. So the null return is part of the shape of the program. The awkwardness is that the "is it there" question must be answered with a null comparison at each place, and the annotation and the comments are the only hints that a check is needed at all.

The feature I want is small and belongs to this class alone, because this class is the one that holds these two optional parts. I will add a presence check and an Optional-returning accessor for each part. That gives hasFilter and findFilter for the filter, and hasOrder and findOrder for the sort options. A caller that only needs to branch can ask hasOrder(). A caller that wants to map or default the value can use findFilter().map(...) or findOrder().orElse(...) and never touches a raw null.

The code itself suggests one alternative: turn getFilter and getOrder into Optional-returning methods. I reject it. The existing callers compare getOrder() with null and hand getFilter() to a visitor's visit method and to the source factory. Changing those return types would break every one of them, and the task is explicit that today's callers must keep getting what they get. So the new methods sit beside the old getters and the old getters stay as they are.

For the Optional type I use java.util.Optional rather than Guava's. The file already depends on Guava for Preconditions, so both are available. But the standard one is what the rest of the Java ecosystem expects, and the file already imports java.util.Objects from the same package. That means one new import, java.util.Optional, next to java.util.Objects.

The presence checks are written as filter != null and order != null, not as findFilter().isPresent(). Both give the same answer, but the direct comparison allocates nothing and reads more plainly in the class that owns the field. The find methods are simply Optional.ofNullable over the field. The invariant between the three views of each part is then exact: hasFilter() is true precisely when getFilter() is non-null, and findFilter().orElse(null) is the same reference that getFilter() returns. The same holds for the order.

Take a source built through the factory with a filter and no order. getFilter() returns that expression and getOrder() returns null, both today and afterwards. With the new lines, hasFilter() is true and findFilter() is Optional.of that expression. hasOrder() is false and findOrder() is Optional.empty(), so findOrder().isPresent() is false as well. A second source built with neither part gives false for both checks and an empty Optional from both find methods, while its getters still return null as before.

Nothing else in the class changes behaviour. equals still compares the nullable fields through Objects.equals, hashCode still feeds them into Objects.hash, and toString still prints them as they are, including the word null for an absent part. The constructor comment already says the filter and order are stored without checks and may be null, and that stays true.

The descriptive comments do need small updates so they point readers at the new way. The header comment says the filter and the sort options are each null when absent. That remains correct, and I extend it by one sentence about the presence checks and Optional accessors. The two @Nullable fields get a short comment saying that null means absent and that callers should prefer the new methods. Each getter's Javadoc gets a @see to its Optional counterpart, so anyone reading getFilter or getOrder finds the safer variant. The new Javadoc is written in Russian, like the existing getter docs in this class.

There is an edge case around the null-only semantics. Optional.ofNullable never throws, so a source with a null filter never fails in findFilter. And the class is final with final fields, so whatever the constructor stored is what all three accessors report for the whole life of the object. There is no ordering or concurrency issue between hasFilter and findFilter. Because both parts can be independently absent, all four combinations of filter and order presence have to work, and the methods for one part never look at the other.

A test should build sources through the factory for all four combinations of a null or non-null filter and order. For each one it should assert that hasFilter() equals getFilter() != null, and that findFilter().orElse(null) is the same instance as getFilter(), with the same two assertions for the order. It should also check that an absent part yields Optional.empty() rather than throwing, and that equality and hashing of two otherwise identical sources are unaffected, since none of these methods touch that logic.

@@ -2,7 +2,9 @@
  * Aliased Source node that reads from a Nitrite collection named by a NoSQL store id and declares
  * its output columns as name-and-class pairs. An optional filter and optional sort options narrow
  * and order the results, and each is null when absent. Equality, hashing and the text form cover
- * the alias and all four fields, with a null filter or order equal only to null.
+ * the alias and all four fields, with a null filter or order equal only to null. Callers can ask
+ * whether a filter or sort options are present, or read them as Optional values, instead of
+ * comparing with null themselves.
  */
 package com._1c.dmf.source.source;
 
@@ -14,6 +16,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Источник данных коллекции Nitrite.
@@ -25,6 +28,10 @@
    * guarantees one value per identifier.
    */
   private final OrderedColumns<ColumnNameAndClass> columns;
+  /**
+   * Null means no filter and no sort options; prefer hasFilter/findFilter and hasOrder/findOrder
+   * over comparing these fields with null.
+   */
   private final @Nullable
   NitriteExpression filter;
   private final @Nullable NoSqlOrderOptions order;
@@ -65,6 +72,7 @@
    * Возвращает фильтр.
    *
    * @return фильтр. При отсутствии может возвращать null.
+   * @see #findFilter()
    */
   public @Nullable
   NitriteExpression getFilter() {
@@ -72,12 +80,49 @@
   }
 
   /**
+   * Проверяет, задан ли фильтр.
+   *
+   * @return {@code true}, если фильтр задан, иначе {@code false}.
+   */
+  public boolean hasFilter() {
+    return filter != null;
+  }
+
+  /**
+   * Возвращает фильтр в виде {@link Optional}.
+   *
+   * @return фильтр или пустой {@link Optional}, если фильтр не задан.
+   */
+  public Optional<NitriteExpression> findFilter() {
+    return Optional.ofNullable(filter);
+  }
+
+  /**
    * Возвращает параметры сортировки результатов.
    *
    * @return параметры сортировки результатов. При отсутствии может возвращать null.
+   * @see #findOrder()
    */
   public @Nullable NoSqlOrderOptions getOrder() {
     return order;
+  }
+
+  /**
+   * Проверяет, заданы ли параметры сортировки результатов.
+   *
+   * @return {@code true}, если параметры сортировки заданы, иначе {@code false}.
+   */
+  public boolean hasOrder() {
+    return order != null;
+  }
+
+  /**
+   * Возвращает параметры сортировки результатов в виде {@link Optional}.
+   *
+   * @return параметры сортировки или пустой {@link Optional}, если они не заданы.
+   */
+  public Optional<NoSqlOrderOptions> findOrder() {
+    return Optional.ofNullable(order);
   }
 
   @Override
